The attendee list can draw the wrong kind of row. An id is meant to mark its row by how it begins: "sg_" for a sub group, "header_" for a section header, anything else for a user. Today those markers also count when they occur further inside an id, so a user with the id "msg_12" is drawn as a sub group, and so is a section header such as "header_msg_1". Only the beginning of an id should decide the row kind. Ids that already begin with their marker must keep the rows they have today.

The row kind comes entirely from the id string. getItemViewType reads attendeesList[position] and asks whether it contains "sg_", then whether it contains "header_", and falls back to USER_ITEM. The comment above the function says the type is derived from the id prefix, while the comment inside it admits that a match anywhere counts. These two statements disagree, and the first one is the sensible contract: a prefix is a marker that someone puts at the front on purpose, while text in the middle of an id is just part of the id.

The cause is the choice of contains. "sg_" is only three characters long, and it is the tail of an ordinary word followed by an underscore. The user id "msg_12" has "sg_" starting at index 1, so the first branch matches and the function returns SUBGROUP_ITEM. With startsWith the same id fails the first check, fails the "header_" check as well, and reaches the else branch, which returns USER_ITEM.

The order of the checks makes it worse for headers. For "header_msg_1" the present code tests "sg_" first, finds it inside "msg_", and returns SUBGROUP_ITEM although the id plainly begins with "header_". Under the new checks the first branch is false, because the id starts with "h", and the second returns HEADER_ITEM. The damage does not stop at the layout: the file's opening comment says that binding dispatches by holder class, so a wrong view type also means that the id is handed to the wrong holder.

Testing "header_" before "sg_" would be a smaller change, but it only repairs the second example. "msg_12" would still be a sub group, and a user id with "header_" somewhere inside would still be a section header. Anchoring both checks at the start removes the whole class of mistakes. It also makes the order irrelevant, because no string can begin with both "sg_" and "header_".

A list of typed rows instead of strings would remove the string convention altogether, but it would change what setList accepts. AttendersActivity builds this adapter with a listener that takes an id and a Boolean, and it calls setList with finalList and attendeesMap. That call should keep compiling and keep its meaning, so the ids stay strings and both the parameters and the default value map stay as they are. The fix belongs where the string is interpreted.

The ids that follow the convention are unaffected. An id such as "sg_header_x", which the present comment mentions, begins with "sg_" and remains a sub group row. The same holds for "sg_" followed by anything else, and for a "header_" id with no "sg_" in it. The match also stays case sensitive, since both contains and startsWith compare exact characters by default, so "SG_1" is a user row before and after. The one group that changes is ids with a marker somewhere other than at the start. If some code builds sub group ids with text in front of "sg_", those rows would turn into user rows. The existing comment about the prefix suggests that this does not happen, but the code that assembles finalList still has to be checked for it.

I want the two markers to have names, because the convention is now strict and deserves one place that states it. Two private constants in a companion object do that, and getItemViewType reads the id once into a local and compares it with them. They stay private since nothing outside needs them for this fix. The values are the same two strings as today, so no id has to be rewritten.

Several comments have to follow. The opening comment says the kind comes from text inside each id, which becomes false, and the note about contains has to go with the calls it describes. The documentation of setList says how the value map behaves but nothing about what the ids must look like, and that is where a caller would look, so it should state the rule. A short remark on attendeesList helps whoever next reads the field.

A test should call setList with a small mixed list and check getItemViewType for each position. The useful ids are "sg_1", "header_a", "42", "msg_12", "header_msg_1" and "sg_header_x", with the expected types sub group, header, user, user, header and sub group. The fourth and fifth fail under the present checks, and the others pin down what must not move. An id with "header_" in the middle, such as "subheader_7", is worth adding and should be a user row. Since setList also calls notifyDataSetChanged, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of string ids as a mixed list of sub group rows, section headers and user
- * rows. getItemViewType picks the row kind from text inside each id, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder dispatches by holder class. It passes each id along
- * with its Boolean from a separate value map. The id list drives count and order, while the value
- * map only supplies check states, so setList replaces both together.
+ * rows. getItemViewType picks the row kind from the prefix that each id starts with, and an id with
+ * neither prefix is a user row, whatever text it holds further in. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder dispatches by holder class. It passes each id along with its
+ * Boolean from a separate value map. The id list drives count and order, while the value map only
+ * supplies check states, so setList replaces both together.
  */
 package com.belrizo.belrizo.ui.utils.attenders.adapter
 
@@ -18,6 +19,7 @@
     private val listener: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids in display order. The start of each id decides its row kind, see getItemViewType.
     private var attendeesList: List<String> = listOf()
     private var attendeesValuesList: HashMap<String, Boolean> = hashMapOf()
 
@@ -47,13 +49,16 @@
         }
     }
 
-    // The item type is derived from the id prefix: "sg_" for sub groups, "header_" for section headers.
+    // The item type is derived from the id prefix: SUB_GROUP_PREFIX for sub groups, HEADER_PREFIX
+    // for section headers. Any other id belongs to a user.
     override fun getItemViewType(position: Int): Int {
+        val idKey = attendeesList[position]
         return when {
-            // The checks use contains, so a match anywhere in the id counts, and "sg_" is tested
-            // first: "sg_header_x" becomes a sub group row.
-            attendeesList[position].contains("sg_") -> SUBGROUP_ITEM
-            attendeesList[position].contains("header_") -> HEADER_ITEM
+            // Only the start of the id counts, so a user "msg_12" and a header "header_msg_1" keep
+            // their own rows although "sg_" occurs inside them. No id can start with both prefixes,
+            // so the order of the checks does not matter.
+            idKey.startsWith(SUB_GROUP_PREFIX) -> SUBGROUP_ITEM
+            idKey.startsWith(HEADER_PREFIX) -> HEADER_ITEM
             else -> USER_ITEM
         }
     }
@@ -71,6 +76,10 @@
     }
 
     /**
+     * An id that starts with "sg_" is shown as a sub group row and one that starts with "header_" as
+     * a section header. Every other id is shown as a user row, even if it contains one of these
+     * markers further in.
+     *
      * The value map defaults to empty, which leaves every row unchecked. Both arguments are kept
      * by reference.
      */
@@ -80,4 +89,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Markers at the start of an id that tell the row kinds apart. They are part of the ids
+        // passed to setList, so they have to match the code that builds those ids.
+
+        // Starts the id of a sub group row.
+        const val SUB_GROUP_PREFIX = "sg_"
+
+        // Starts the id of a section header.
+        const val HEADER_PREFIX = "header_"
+    }
+
 }
